The menu badge on the main screen shows different numbers depending on what triggered the update. `updateMenuState` adds up the menu count, inbox notifications and the add-card entry. `onCounter` shows only the menu count when it gets one, so notifications and the card drop out, and a count of 0 gives a visible badge with 0. Add-card changes are also ignored while menu listening is active, and a slow update can overwrite a newer one. The badge should always show the full, latest total and be hidden at 0.

The badge is what `setPendingTrips` receives: a visibility flag and a number. Two methods compute that pair on their own, `updateMenuState` and `onCounter`, and they follow different rules. The user sees whichever of them ran last, so the same state can produce two different badges.

`updateMenuState` has the sensible rule. It takes `countAll` from the menu state, or 0 when the state is null, adds the notifications that have an inbox, a non-blank `uuid` and are not silent, and adds 1 when the add-card flow holds true. The badge is visible only when that sum is above 0.

`onCounter` counts the same notifications and the same card, but uses them only as a fallback. It passes `count ?: notificationsCount`, so any non-null count replaces the sum instead of joining it. The flag is `count != null || notificationsCount > 0`, so a count of 0 still turns the badge on.

Take a menu count of 2, two qualifying notifications and the add-card flag set. `updateMenuState` gives 2 + 2 + 1 and calls `setPendingTrips(true, 5)`. `onCounter(2)` in the same situation calls `setPendingTrips(true, 2)` today, so the badge falls from 5 to 2 although nothing has been read. With one shared rule, `onCounter(2)` also yields `(true, 5)`.

The second example is `onCounter(0)` with no notifications and no card. Today it yields `(true, 0)`, a visible badge with a zero in it. Under the shared rule the total is 0, so the view gets `(false, 0)` and the badge is hidden. With `onCounter(null)` the total is notifications plus card, which is what the present fallback already gives, so the null case does not change.

This rests on the `count` argument being the menu's own counter and not a total that already includes notifications. The name of the callback and the null fallback both suggest that, because a ready-made total would hardly be replaced by a notification count when it is missing. It is still worth checking in `MenuInteractor`, since otherwise notifications would be counted twice.

The third gap is in `attachView`. Its add-card collector calls `updateMenuState` only when `menuStateJob` is null, that is, only while the notification collector is not active. If the user adds a card while listening is on, the flow value changes but the badge keeps its old number until something else refreshes it. The guard was probably meant to avoid a double refresh, but it discards a real change. I drop the condition, so every value of the flow leads to a refresh.

Dropping the guard makes overlapping refreshes more likely, and overlap is already a weakness. Each `updateMenuState` call launches its own coroutine on `Dispatchers.IO` and nothing orders them. A refresh that started first but reads slowly can call `setPendingTrips` after a later one and leave an outdated total on screen. The comment on `attachView` says `collectLatest` drops a running refresh, but the collector body only launches a coroutine and returns, so `collectLatest` has nothing left to cancel.

I therefore route both methods through a single private function, `refreshMenuBadge`. It takes a suspending lambda that supplies the menu count, cancels the refresh held in `menuBadgeJob`, and launches the next one. `updateMenuState` passes a lambda that reads `getMenuState()?.countAll`, and `onCounter` passes one that returns its argument. The sum itself lives in `countMenuBadge`, and the notification filter, which is currently written out twice, moves to `countInboxNotifications`.

The simplest alternative would be for `onCounter` to ignore its argument and call `updateMenuState`. I decide against it because the listener has just been handed a fresh number, and reading the state again is wasted work. If `getMenuState` itself notifies listeners, that route could even loop. With the chosen design such a notification only replaces the running refresh with one that uses the delivered count, and `onCounter` never asks for the menu state.

Cancelling is safe in both directions. A later `updateMenuState` reads the menu state anew, so it does not need the count of the refresh it cancels. A later `onCounter` brings the newest count itself. Both reread the notifications and the add-card flag, so no input is lost with the cancelled job, and in a quick series of triggers the last refresh runs to the end.

The reads may not notice cancellation, because I do not know that each of them suspends. So I call `ensureActive()` after the total is computed and before `withView`, which needs an import. `withView(this)` receives the same coroutine scope, so it probably stops on cancellation as well, but the explicit check does not depend on that. `onCounter` and the flow collectors may run on different threads, so `refreshMenuBadge` is `@Synchronized`. The lock is held only for a cancel and a launch, not while anything is read.

Several comments need to follow. The one on `menuStateJob` says `attachView` checks it for null, and the one on `hideLoader` says that resetting it lets the add-card collector refresh again. Neither is true once the guard is gone. The comments on `onCounter` and `attachView` describe the old rules too, and the overview at the top should mention the new job. The constructor and the public signatures stay as they are, so the factory that builds `MainPresenterImpl` is unaffected.

Tests should pin down the pair passed to `setPendingTrips`. With two qualifying notifications and the card flag set, `onCounter(2)` must give `(true, 5)`, and `updateMenuState` with `countAll` 2 must give the same. `onCounter(0)` with nothing else must give `(false, 0)`. A change of the add-card flow while `menuStateJob` is set must lead to a new call. Finally, a refresh whose menu count is held back while `onCounter` completes must not reach the view afterwards.

@@ -4,8 +4,9 @@
  * attached MainView through withView and launchWithView. Work runs either on presenterScope or on
  * the inherited scope, mostly on the IO or Default dispatcher, and view calls are made from inside
  * those coroutines. Shared state is small: firstLaunchJob and menuStateJob hold collectors that
- * later calls cancel or replace, and inAppUpdateStarted links the update-checking call to the
- * update-downloading call. Call order matters in a few places: restartApp removes the trip
+ * later calls cancel or replace, menuBadgeJob holds the latest menu badge refresh, and
+ * inAppUpdateStarted links the update-checking call to the update-downloading call. Call order
+ * matters in a few places: restartApp removes the trip
  * observers and startListenTripsChanges adds them again. Likewise, selectOrder and the "sberbank"
  * deep link store screen params that startActivityFromIntent later consumes once.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -119,9 +121,13 @@
     // Holds the collector of currentScreenFlow. The first call to handeFirstAppLaunchDeeplink
     // starts it, and a later call cancels it.
     private var firstLaunchJob: Job? = null
-    // Non-null while startListenMenuState's notification collector is active. attachView checks it
-    // for null to decide whether add-card changes should refresh the menu badge directly.
+    // Holds startListenMenuState's notification collector. A later call replaces it, and
+    // hideLoader cancels it and sets it back to null.
     private var menuStateJob: Job? = null
+    // Holds the latest menu badge refresh. refreshMenuBadge cancels it before starting the next
+    // one, so an older total does not overwrite a newer one. Only refreshMenuBadge touches it,
+    // under the presenter's lock.
+    private var menuBadgeJob: Job? = null
     // Kept as a listener separate from the presenter itself, so it can be registered and removed
     // independently of the trip-count listener.
     private val confirmTripsObserver: TripsListener
@@ -202,27 +208,47 @@
         super<UpdateListener>.onUpdateInstalled()
     }
 
-    // The badge total is the menu state's countAll (0 when the state is null), plus the
-    // notifications that have an inbox, a non-blank uuid and are not silent, plus 1 if the
-    // add-card flow is true. For example, countAll 2, three notifications with one silent, and the
-    // card flag set give 2+2+1=5, which yields setPendingTrips(true, 5). A total of 0 hides the
-    // badge.
+    // Refreshes the badge with the menu count read anew from the menu state. A null state counts
+    // as 0.
     override fun updateMenuState() {
-        scope.launch(Dispatchers.IO) {
-            val state = menuInteractor.getMenuState()
-            val notifications = updateNotificationsUseCase().filter {
-                it.hasInbox() && it.uuid.isNotBlank() && !it.silent
-            }.size
-            val cards = if (addCadrMenuController.getFlow().value) 1 else 0
-            val stateCount = state?.countAll ?: 0
-
-
-            val totalCount = stateCount + notifications + cards
+        refreshMenuBadge { menuInteractor.getMenuState()?.countAll }
+    }
+
+    // The only place that sends the badge to the view. A refresh that is still running is
+    // cancelled first: the new one rereads the notifications and the card flag and brings its own
+    // menu count, so nothing is lost. A total of 0 hides the badge.
+    @Synchronized
+    private fun refreshMenuBadge(loadMenuCount: suspend () -> Int?) {
+        menuBadgeJob?.cancel()
+
+        menuBadgeJob = scope.launch(Dispatchers.IO) {
+            val totalCount = countMenuBadge(loadMenuCount() ?: 0)
+
+            // The reads above may not react to cancellation, so a replaced refresh stops here at
+            // the latest.
+            ensureActive()
 
             withView(this) { view ->
                 view.setPendingTrips(totalCount > 0, totalCount)
             }
         }
+    }
+
+    // The badge total is the menu count, plus the inbox notifications, plus 1 if the add-card flow
+    // is true. For example, menu count 2, three notifications with one silent, and the card flag
+    // set give 2+2+1=5.
+    private suspend fun countMenuBadge(menuCount: Int): Int {
+        val notifications = countInboxNotifications()
+        val cards = if (addCadrMenuController.getFlow().value) 1 else 0
+
+        return menuCount + notifications + cards
+    }
+
+    // Counts only notifications that have an inbox, a non-blank uuid and are not silent.
+    private suspend fun countInboxNotifications(): Int {
+        return updateNotificationsUseCase().filter {
+            it.hasInbox() && it.uuid.isNotBlank() && !it.silent
+        }.size
     }
 
     // Nothing happens when the intent is null. The uri alone may be null.
@@ -232,8 +258,8 @@
         }
     }
 
-    // Stops menu listening. Resetting menuStateJob to null lets attachView's add-card collector
-    // refresh the badge again.
+    // Stops menu listening. attachView's add-card collector does not depend on menuStateJob, so
+    // add-card changes still refresh the badge.
     override fun hideLoader() {
         menuInteractor.removeListener(this)
         menuStateJob?.cancel()
@@ -303,19 +329,11 @@
         }
     }
 
-    // Any non-null count is shown as is, even 0: count 0 yields (true, 0). With a null count the
-    // notification and card total is used. For example, null with 0 notifications and no card
-    // yields (false, 0).
+    // The received count takes the place of the menu state's count, and notifications and the card
+    // are added to it as in updateMenuState. A null count adds 0. For example, count 2 with two
+    // notifications and the card yields (true, 5), and count 0 with neither yields (false, 0).
     override fun onCounter(count: Int?) {
-        launchWithView(scope) { view ->
-            val notificationsCount = updateNotificationsUseCase().filter {
-                it.hasInbox() && it.uuid.isNotBlank() && !it.silent
-            }.size + if (addCadrMenuController.getFlow().value) 1 else 0
-
-            val needShowCount = count != null || notificationsCount > 0
-
-            view.setPendingTrips(needShowCount, count ?: notificationsCount)
-        }
+        refreshMenuBadge { count }
     }
 
     // Hands the activity to the update manager.
@@ -633,18 +651,16 @@
         }
     }
 
-    // After the base attach, add-card changes refresh the badge, but only while no menu
-    // notification collector is active. collectLatest drops a refresh that is still running when a
-    // newer value arrives.
+    // After the base attach, every add-card change refreshes the badge, whether or not the menu
+    // notification collector is active. A refresh that is still running when a newer value arrives
+    // is cancelled by refreshMenuBadge.
     override fun attachView(view: MainView, viewScope: CoroutineScope) {
         super.attachView(view, viewScope)
 
         scope.launch {
             // подписка на состояние пункта меню добавления карты
             addCadrMenuController.getFlow().collectLatest {
-                if (menuStateJob == null) {
-                    updateMenuState()
-                }
+                updateMenuState()
             }
         }
     }
